The lazy list item that `ComposeSlotRenderer` produces for index 1 always draws a spacer of exactly 32.dp. A list that needs a tighter or wider gap cannot use this item and has to write its own. Let whoever constructs the renderer also choose the spacer size. If an item is recomposed with a different size, the new size must be drawn, not the old one. Reject a negative, infinite or unspecified size at construction with an `IllegalArgumentException`. Constructing the renderer with only an index must keep working, from Java too, and still give 32.dp.

The body for index 1 ends in `scope.LitresSpacer(32.dp)`, and the constructor takes only `index`. The size is therefore a literal that no caller can influence, although everything else about the item would suit a list with another gap. The natural place for the choice is the constructor, because `invoke` has a fixed shape of three untyped arguments and the index is already settled there.

Replacing the literal alone is not enough, because two other expressions depend on the size never changing. The first is the argument `(resultBits and 14) or 48` passed to `callComposable`. In Compose's change bits, 48 in the second parameter's position marks that argument as static, meaning it can never differ between compositions. That is correct for a literal `32.dp` and wrong for a value chosen by the caller. `LitresSpacer` could trust the mark and skip with a stale size.

The second is the skip test, `(resultBits and 19) != 18`, which looks only at the incoming bits and the scope. Take p3 = 16 with an unchanged scope: `resultBits` becomes 18, so `shouldExecute` receives false and the composer may skip the body. If a renderer with 16.dp has taken the position of one with 32.dp, the 32.dp gap could stay on screen. Whether a caller ever swaps instances this way still has to be checked, but an adjustable size should not depend on that.

So I ask the composer whether the size changed and derive `sizeBits` from the answer: 32 for changed, 16 for unchanged. A changed size makes the skip test true by itself, and `sizeBits` takes the place of 48 in the forwarded bits. In the example above, `shouldExecute` now receives true, and the call gets 2 or 32, which is 34, where it gets 50 today. With an unchanged size the test is still false for 18. If the body runs anyway, the call gets 18, which says that both scope and size are the same.

The `changed` call for the size has to run on every pass, before `shouldExecute`, because it reads and writes a remembered slot. Putting it inside the executed branch would be too late to influence the skip decision. I could pass 0 in the size position and let `LitresSpacer` compare for itself, but the outer skip test would still miss a new size, so the comparison belongs here. I compare `spacerSize.value`, a plain `Float`, so the `Dp` needs no boxing for the check.

A default argument looks like the simplest way to keep `ComposeSlotRenderer(1)` working, but `Dp` is an inline value class. Kotlin hides a constructor with such a parameter from Java and changes its JVM signature, so a Java caller or an already compiled one would lose the constructor that takes a single `Int`. An explicit secondary constructor that delegates with `32.dp` keeps that signature and makes the default easy to find.

A size also needs a sensible range. A negative gap has no meaning, and `Dp.Unspecified` is NaN, which never equals itself and could make the item look changed on every pass. I check this with `require` at construction, where the mistake is made, so the failure does not surface later during composition. Zero stays legal, since a list may want no gap at all. The check applies whatever the index is, but the constructor with only an index passes 32.dp and always satisfies it.

Tests should pin down that `ComposeSlotRenderer(1)` still draws 32.dp, that a given size such as 8.dp is drawn, and that 0.dp is accepted. Constructing with -1.dp, `Dp.Infinity` or `Dp.Unspecified` should throw `IllegalArgumentException`. The most valuable case invokes the item with p3 = 16 and an unchanged scope, then replaces the renderer at the same position with one of a different size, and expects the new gap.

@@ -3,7 +3,8 @@
  * taking three untyped arguments and casting them. Indexes 0 and 1 act as lazy list item bodies:
  * they receive a LazyItemScope, a Composer and change bits, and either run under optional tracing
  * or skip their group. Any other index takes an ArtContent, an Int and an ArtCellClick and does
- * nothing.
+ * nothing. The size of the spacer drawn by index 1 is fixed at construction too, and is 32.dp
+ * when only an index is given.
  */
 package app.compose.selvenix
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.di.callComposable
 import ru.calvovel.android.customdebug.xmltocompose.ArtCellClick
@@ -19,7 +21,22 @@
 import ru.calvovel.android.tiles.viewholder.model.ArtContent
 
 // Lazy list item contents and a no-op cell click handler, selected by index.
-class ComposeSlotRenderer(val index: Int) : Function3<Any?, Any?, Any?, Any> {
+// Only index 1 reads spacerSize.
+class ComposeSlotRenderer(
+    val index: Int,
+    private val spacerSize: Dp
+) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        // Dp.Unspecified is NaN, so isFinite rejects it together with Dp.Infinity.
+        require(spacerSize.value.isFinite() && spacerSize.value >= 0f) {
+            "spacerSize must be finite and not negative, was $spacerSize"
+        }
+    }
+
+    // Written out instead of a default argument: Dp is a value class, so the constructor above is
+    // hidden from Java, while this one keeps the plain Int signature.
+    constructor(index: Int) : this(index, 32.dp)
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (index) {
         0 -> {
             // The scope is cast but never read and not checked with changed, so skipping rests
@@ -56,7 +73,14 @@
                 // and (2 and 19) = 2 differs from 18, so shouldExecute gets true.
                 resultBits = resultBits or (if (composer.changed(scope)) 4 else 2)
             }
-            if (composer.shouldExecute((resultBits and 19) != 18, resultBits and 1)) {
+            // The size can differ between instances, so it is compared on every pass: 32 marks it
+            // as changed, 16 as unchanged. A changed size alone is enough to rule out skipping.
+            val sizeBits = if (composer.changed(spacerSize.value)) 32 else 16
+            if (composer.shouldExecute(
+                    (resultBits and 19) != 18 || sizeBits == 32,
+                    resultBits and 1
+                )
+            ) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1126286061,
@@ -65,9 +89,11 @@
                         "ru.calvovel.android.solnovio.ui.choosechapter.layout.ComposableSingletons\$ChooseChapterDataLayoutKt.lambda\$1126286061.<anonymous> (ChooseChapterDataLayout.kt:63)"
                     )
                 }
-                // The mask keeps the scope bits and ORs in 48, so resultBits 4 passes 52 and
-                // resultBits 2 passes 50.
-                callComposable(composer, (resultBits and 14) or 48) { scope.LitresSpacer(32.dp) }
+                // The mask keeps the scope bits and ORs in the size bits, so resultBits 4 with a
+                // changed size passes 36 and resultBits 2 with an unchanged size passes 18.
+                callComposable(composer, (resultBits and 14) or sizeBits) {
+                    scope.LitresSpacer(spacerSize)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
